A configuration fetched while the app is running is written to storage but never reaches code that asks for the config once a copy is held in memory. The hourly refresh therefore only pays off after a restart. Make a newly fetched config the one the running app gets from then on, and let interested code register to be told, on the main thread, when the config really differs from the one in use, and unregister again. A refresh that brings the same config should stay silent, and a reply with no config must not displace the one in memory.

The manager holds a bean in cachedConfig, and loadConfig returns it at once whenever it is non-null. saveConfig, on the other side, only serialises its argument and puts the JSON under "app_config" and "key". Nothing connects the two, and the comment in loadConfig says so outright: later saveConfig writes are not seen there. With refreshIntervalMs at 3600 * 1000, the class is plainly meant to pick up server changes about every hour, yet those changes stop at storage for as long as the process lives.

Take two configs, A and B. A is in cachedConfig and the server now sends B. Under the present lines saveConfig(B) stores B's JSON, cachedConfig still points to A, and the next loadConfig call returns A, as does every call after it. Under the new lines the same call stores B's JSON, sets cachedConfig to B, and the next loadConfig returns B. Registered listeners also receive B through one task posted to the main looper.

The smallest cure would be to clear cachedConfig on save and let the next read go back to storage. I don't want that, because an empty reply would then throw away a usable config in memory, and it still gives a screen that has already read its values no reason to read them again. So the save path should install the bean directly and also announce it. I keep saveConfig static with its signature unchanged, since AppConfigCallback calls it as AppConfigManager.saveConfig(responseBean.getData()); it simply hands over to an instance method on the singleton.

Announcing every save would be noisy, because most hourly refreshes presumably bring back what the app already has. I need a comparison, and I don't know that AppConfigBean defines equality, so I compare the JSON of the incoming bean with the JSON of whatever loadConfig returns just before the save. That is the config callers are getting at that moment, which is the right baseline. If A is in use and an equal A arrives, the strings match: storage is written as before, cachedConfig moves to the new but equal instance, and no listener runs. A first fetch that merely equals defaultConfig should be silent too, provided loadConfig falls back to that bean when storage is empty, as it probably does.

The null case deserves care, because getData() may well return null. Today toJson(null) yields the text null, that text is stored, and cachedConfig is untouched. I keep both halves of that: the write still happens, then the method returns before touching memory or listeners. Comparing with the bean in use rather than with the stored text also helps afterwards. If A is cached, an empty reply arrives and then A again, comparing with storage would report a change that no caller could observe, whereas comparing with loadConfig reports none.

Threads matter more once memory is written from the save path. The callback probably runs on a background scheduler while screens read the config on the main thread. The rest of loadConfig probably parses storage and then assigns cachedConfig, so without a lock a reader could parse old JSON, be overtaken by a save, and then put the old bean back over the new one. Making loadConfig and the new apply method synchronized on the same instance closes that gap and also makes the field's value visible across threads. The monitor is reentrant, so calling loadConfig from within the apply method is safe. The cost is that a reader may wait briefly for a save to finish.

For delivery I use a separate Handler built on Looper.getMainLooper(). Reusing refreshHandler would be tempting, but it belongs to the refresh schedule, and cancelRefresh removes messages from it, so I prefer to keep notifications off it. Posting also means no listener runs while the lock is held, so a slow listener cannot stall a save.

Listeners live in a CopyOnWriteArrayList, so registering or unregistering from any thread, even from inside a notification, cannot break the iteration. addIfAbsent keeps a listener registered twice from being called twice. Because the list is read when the posted task runs, a listener removed before then is not called. The singleton keeps strong references, so a screen has to unregister when it goes away; I state that on the interface. Code that holds on to an earlier bean keeps that object and must ask again or listen.

Tests should pin down that loading A, saving B and loading again gives B; that a listener receives B exactly once, on the main thread; that saving an equal config notifies nobody; that saving null leaves A in memory and stays quiet; and that a listener removed before delivery hears nothing. The comment in loadConfig also has to change, since its claim about later writes stops being true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nj.baijiayun.basic.utils.SpUtils;
 import com.nj.baijiayun.lib_http.manager.RetrofitManager;
@@ -17,19 +18,23 @@
 import com.nj.baijiayun.module_public.api.ApiService;
 import com.nj.baijiayun.module_public.bean.AppConfigBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class AppConfigManager {
     private AppConfigBean defaultConfig = new AppConfigBean();
     private AppConfigBean cachedConfig;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     int refreshIntervalMs = 3600 * 1000;
 
     @SuppressLint("HandlerLeak")
     Handler refreshHandler = new RefreshHandler(this);
 
-    private AppConfigBean loadConfig() {
-        // Once the bean is cached it is returned without rereading storage, so later saveConfig
-        // writes are not seen here.
+    private synchronized AppConfigBean loadConfig() {
+        // Once the bean is cached it is returned without rereading storage; applyConfig replaces
+        // it whenever a new config is saved.
         if (cachedConfig != null) {
             return cachedConfig;
         }
@@ -53,7 +58,50 @@
     }
 
     static void saveConfig(AppConfigBean aBean) {
-        SpUtils.put(BaseApp.getInstance(), "app_config", "key", GsonUtil.getGson().toJson(aBean));
+        getInstance().applyConfig(aBean);
+    }
+
+    private synchronized void applyConfig(AppConfigBean aBean) {
+        String json = GsonUtil.getGson().toJson(aBean);
+        // Compare with the config in use, so an unchanged refresh does not notify anyone.
+        boolean changed = aBean != null
+                && !json.equals(GsonUtil.getGson().toJson(loadConfig()));
+        SpUtils.put(BaseApp.getInstance(), "app_config", "key", json);
+        if (aBean == null) {
+            // An empty reply must not displace the config held in memory.
+            return;
+        }
+        cachedConfig = aBean;
+        if (changed) {
+            notifyConfigChanged(aBean);
+        }
+    }
+
+    private void notifyConfigChanged(final AppConfigBean aBean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged(aBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a saved config differs from the one in use. Listeners are
+     * held strongly, so remove them when they are no longer needed.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppConfigBean config);
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private static class AppConfigManagerHolder {
